Each row in the flex layout always starts at the left padding, and any width the children don't fill is left empty at the right end of the row. Screens that want their chips or tags centred, or pushed to the right, have no way to get that. Add an option to place each row's content at the start, centre or end, with start staying the default.

Today `onLayout` walks the rows that `onMeasure` recorded in `rowStarts` and `rowHeights`. Every row begins with `left = getPaddingLeft()`, and the children follow one another, separated only by their margins. The comment in that loop already says it: width not taken by flexGrow stays at the row's right end. A row that only partly fills the available width therefore always hugs the left edge. The only way a caller can fill the gap is with flexGrow, and that stretches the children instead of moving them.

Alignment is purely a placement concern, so it belongs in `onLayout` alone. Nothing in measuring changes. `finishRow` keeps deciding widths and row heights, and `onMeasure` keeps choosing the layout's own size.

I could record each row's width from `finishRow` in a third list next to `rowHeights`. But the row width is cheap to recompute in `onLayout`: sum the measured widths plus left and right margins of the non-GONE children in [start, end). That is exactly the sum `finishRow` returns after remeasuring, and recomputing it keeps the measure-side bookkeeping untouched. The available width is `r - l` minus the horizontal padding, so an EXACTLY-sized layout wider than its widest row still centres each row in the full width.

I'll expose the option as three public int constants, a private field defaulting to start, and a setter and getter. The setter calls `requestLayout`, and it throws `IllegalArgumentException` for values it doesn't know, so a typo doesn't silently fall back to start. When the mode is start, the row-width loop is skipped entirely, so the existing behaviour is kept exactly. The current callers build plain WRAP_CONTENT params and never set a mode, so they see no difference.

Some cases need care. If a row overflows, free space is negative. That happens when a single child with flexShrink 0 is wider than the row, or when shrinking is truncated. In that case I leave `left` at the padding, because the content should stay anchored at the start rather than slide off the left edge. When flexGrow has consumed the space, free is 0 or the pixels lost to truncation, fewer than the number of growing children, so centring and end move the row by only those few pixels. Centring uses `free / 2` with integer division, so an odd leftover puts the extra pixel on the right. The loop comment that says unused width stays at the right end becomes true only for the start mode, so it needs rewording.

Take a 300 px content width and a row of children 100 px and 80 px wide with no margins. Today they sit at left 0 and 100, leaving 120 px empty on the right. With centre, free is 120, so they sit at 60 and 160. With end, they sit at 120 and 220. Now take a single 400 px child with flexShrink 0: free is -100, and it stays at 0 in every mode. A test should check these positions, along with an odd leftover, GONE children in a row being ignored in the width sum, and the exception for an unknown mode.

@@ -30,6 +30,33 @@
      * adds to both lists together.
      */
     private ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+
+    /** Rows start at the left padding; unused width stays at the right end. */
+    public static final int JUSTIFY_START = 0;
+    /** Unused width of a row is split evenly on both sides of its children. */
+    public static final int JUSTIFY_CENTER = 1;
+    /** Rows end at the right padding; unused width stays at the left end. */
+    public static final int JUSTIFY_END = 2;
+
+    private int justifyContent = JUSTIFY_START;
+
+    /**
+     * Sets where each row's children sit when they do not fill the row. A row that overflows
+     * always starts at the left padding.
+     */
+    public void setJustifyContent(int justifyContent) {
+        if (justifyContent != JUSTIFY_START && justifyContent != JUSTIFY_CENTER && justifyContent != JUSTIFY_END) {
+            throw new IllegalArgumentException("Unknown justifyContent: " + justifyContent);
+        }
+        if (this.justifyContent != justifyContent) {
+            this.justifyContent = justifyContent;
+            requestLayout();
+        }
+    }
+
+    public int getJustifyContent() {
+        return justifyContent;
+    }
 
     public FlexboxLayout(Context context) {
         super(context);
@@ -161,6 +188,22 @@
             // list.
             int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : getChildCount();
             int left = getPaddingLeft();
+            if (justifyContent != JUSTIFY_START) {
+                int rowWidth = 0;
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                // An overflowing row has no free space and keeps starting at the padding.
+                int free = r - l - getPaddingLeft() - getPaddingRight() - rowWidth;
+                if (free > 0) {
+                    left += justifyContent == JUSTIFY_CENTER ? free / 2 : free;
+                }
+            }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -171,7 +214,7 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // Children sit edge to edge apart from their margins; width not taken by flexGrow
-                // stays at the row's right end.
+                // is placed by justifyContent before, around or after the row.
                 left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             }
             top += rowHeights.get(row);
